When recalling a message fails before the server answers, for example because the request itself errors out, or the call ends with no answer at all, the progress dialog is dismissed but listeners are never told that the recall failed. They should get the same failure event as for a rejected recall. A recall the server has already answered must not produce an additional failure event.

Today the outcome of a recall reaches the rest of the app only from onNext. There, a result with code 200 leads to a RecallMessageEvent with status 1, and anything else, including a null result, leads to one with status -1. onError calls super.onError and onDismissDialog and stops; onCompleted does the equivalent. So if the request dies on the way, or the stream finishes without emitting, no event goes out. Whoever waits on the event to update the chat probably stays in whatever state it entered when the recall began.

Take a subscriber for msgid "m1" that receives onError with an IOException and nothing else. At present the dialog is dismissed and the event bus sees nothing. With the new lines the same call posts a RecallMessageEvent carrying the stored message for "m1", status -1, and the same session values, which is what a rejected recall already delivers. If instead a result with code 200 arrives and then onCompleted, only the status 1 event goes out, as now.

Posting unconditionally from onError would be simpler but wrong. In RxJava an exception thrown inside onNext is normally routed to onError, so a local failure while handling a 200 result could announce that the recall failed although the server accepted it, and an exception after the event was sent could produce two contradictory events. I therefore record that a result has arrived, as the very first step of onNext, and let the terminal callbacks report failure only when that has not happened. A null result counts as an answer too, because onNext already turns it into status -1. The cost is that an exception in onNext before its event is posted still leaves listeners without one; that is today's behaviour, and guessing a status there would be worse.

The event should carry the message, not just its id, since listeners are probably written against what the rejected case sends. That means the lookup by msgid is needed outside onNext, so I move it into a small method used from both paths, and the -1 event likewise gets a single home. The lookup may still yield null, which is already possible in the existing event. It also means the terminal callbacks now touch the local store; the dismissal stays ahead of it, so a failing lookup cannot leave the dialog open. RecallMessageManager creates this subscriber with an id, session id, type and context, and none of that needs to change.

Tests should pin down four sequences: an error alone gives exactly one event with status -1; completion alone gives the same; a 200 result followed by completion gives one event with status 1; and a rejected result followed by completion gives one event with status -1, not two. A further case worth having is an exception thrown within onNext after a 200 result, followed by onError, which must not yield a status -1 event.

@@ -31,6 +31,8 @@
     SessionType sessionType;
     Context context;
     ProgressDialogBuilder pDialog;
+    // Set as soon as onNext receives a result, whatever that result is.
+    private boolean answered;
 
     public RecallMsgSubscriber(String msgid, int sessionid, SessionType sessionType, Context context) {
         this.msgid = msgid;
@@ -52,25 +54,46 @@
     public void onCompleted() {
         super.onCompleted();
         onDismissDialog();
+        postFailureIfUnanswered();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         onDismissDialog();
+        postFailureIfUnanswered();
+    }
+
+    /**
+     * Reports the recall as failed when the call ends before any result has arrived. Once there is
+     * a result, onNext alone decides the status, even if handling that result throws.
+     */
+    private void postFailureIfUnanswered() {
+        if (!answered) {
+            postFailure(loadMessage());
+        }
+    }
+
+    private void postFailure(SimbaChatMessage msg) {
+        EventBus.getDefault().post(new RecallMessageEvent(msg, -1, msgid, sessionid, sessionType));
+    }
+
+    private SimbaChatMessage loadMessage() {
+        return MessageItemMapper.transformMessageItem(DaoFactory
+                .getInstance().getMessageItemDao().search(msgid));
     }
 
     @Override
     public void onNext(BaseResult t) {
 
+        answered = true;
         super.onNext(t);
 
         onDismissDialog();
 
         // Looked up before the result check so that the event in both branches carries the
         // message; the later checks treat msg as possibly null.
-        SimbaChatMessage msg = MessageItemMapper.transformMessageItem(DaoFactory
-                .getInstance().getMessageItemDao().search(msgid));
+        SimbaChatMessage msg = loadMessage();
 
 
         if (t != null && t.getResultCode() == 200) {
@@ -91,7 +114,7 @@
             EventBus.getDefault().post(new RecallMessageEvent(msg, 1,msgid, sessionid, sessionType));
         } else {
             // A null result also takes this branch and posts status -1.
-            EventBus.getDefault().post(new RecallMessageEvent(msg, -1,msgid, sessionid, sessionType));
+            postFailure(msg);
         }
 
         // A second dismissal does nothing, because onDismissDialog clears pDialog after the first.
